When a later page of a contest list fails to load, the contests already shown stay, but the only way forward is refresh(), which starts again from the first page and shrinks the list to it. Please let the screen call retryLoadMore() on the view model to continue from the failed page, with progress and errors reported as load-more state. It should do nothing when no later page has failed. Contests that shift between pages must not appear twice, and a run that has been replaced must not report its late failure.

The loop in refresh() keeps everything it has loaded in a local list inside the launched coroutine. When a page after the first one fails, the catch block leaves the published contests alone and puts an error on loadMoreState, and then the coroutine ends and the local list goes with it. The view model therefore knows that loading more failed, but no longer knows where. That is the cause of the gap: there is nothing to continue from.

With 47 contests, the pages are 20, 20 and 7. Suppose the third request, at offset 40, fails. Today 40 contests stay on screen and loadMoreState carries the error. The only public way to load again is refresh(), which asks for offset 0, publishes a list of 20 once that page arrives, and needs three successful requests to reach 47. On a poor connection, that repeats the two requests that already worked before it even gets back to the one that did not.

What I want instead is for the failing run to leave its state behind and for a second entry point to pick it up. In the same example, retryLoadMore() sets loadMoreState to LOADING, requests offset 40, receives 7 contests and publishes 47. The refresh spinner and the title are not touched, because those belong to the first page, and the offset is no longer zero when the run resumes.

I considered retrying automatically inside the loop, with a few attempts per page. That hides the failure for longer without solving it, and it would delay the error that loadMoreState reports today. Another option is to let refresh() itself resume when something was interrupted, but ContestsListFragment calls refresh() on the view model and gets a reload from the first page; that meaning should stay. A separate call keeps the two intentions apart and leaves existing callers exactly where they are.

The state to keep is small: the contests and the offset of the next page. I put them in a private Progress class and hand an instance to one shared load function. refresh() passes a new one, retryLoadMore() passes the interrupted one, and the loop is the same for both. The interrupted field is set only when a page after the first fails, and load clears it as soon as any run starts. That makes the null check in retryLoadMore() enough to cover a double tap, a tap during a refresh and a tap on a complete list: all of them return at once.

Resuming sharpens a weakness that offset paging already has. The pause between the failure and the retry can last as long as the user likes, and the backend's list may grow in the meantime. Say one contest is put at the top while 40 are loaded. The list now holds 48, and the request at offset 40 returns 8 contests, the first of which is the one already shown as number 40. Appending the reply as it comes, which is what loaded += items does, would show that contest twice.

So a page is filtered against the uids of the contests loaded before it. In that example 8 contests arrive, 7 are appended and 47 are shown. The contest that was added at the top is still missing, as it would be for any run that had passed that point, and the next refresh brings it in. I compare only with earlier pages, so whatever the backend sends within a single page is kept as sent. This relies on each contest carrying its own uid, which is probably the case but is worth checking against the model.

Filtering means the offset can no longer be the size of the list. If a full page of 20 at offset 40 contains one repeat, the list grows to 59 while the backend has served 60. Asking for offset 59 next would fetch a contest that is already there, and the repeats would keep overlapping. Progress therefore counts every contest received. For the same reason the check for a short page has to stay on the raw items.size: 19 new contests out of 20 received is still a full page, and paging must go on.

The checks on loaded.isEmpty() stand for the first page, and they become checks on an offset of zero. The two agree wherever it matters: nothing can be filtered out of the first page, and an empty first page is shorter than PAGE_SIZE, so it ends the loop as it does now. A failure before any page arrives still puts the error on refreshState and replaces the contests with an error Resource, and it leaves nothing to resume, so refresh() remains the way out of that case.

There is one trap in the catch block. The page call is blocking, so cancelling the job does not stop it, and withContext waits for the block to finish. If the call then throws, its own exception can reach the catch block rather than a CancellationException, and the check for that type lets it through. Today that would report an error for a refresh that was merely replaced. With resumable state it would be worse, since the old run could store its pages in interrupted while the new one is still loading, and a retry would then cancel the newer run in favour of stale pages.

I therefore check isActive right after the cancellation check and leave the coroutine quietly when it is false. Rethrowing the original exception there would be wrong, because a network exception escaping a launched coroutine goes to the uncaught handler. On the path where the run is still active, interrupted is assigned before loadMoreState is published, so an observer that reacts to the error by retrying straight away finds something to resume.

The comments need care too. The one on job speaks of a running refresh, which is now any run, and the class description and file header should say how a failed later page is continued. The screen still has to offer a control that calls the new function; that belongs to the fragment and can follow separately, since nothing changes for it until it does.

Tests should use a fake backend with 47 contests that fails once at offset 40, and check that the retry requests 40 rather than 0, ends with 47 contests and never sets refreshState to LOADING. A second case inserts a contest at the top before the retry and expects no uid twice. A third has a full page with one repeat and expects the following request at 60. The last two call the function with nothing interrupted, expecting no request at all, and let a replaced run fail late, expecting neither an error state nor anything to resume.

@@ -2,7 +2,8 @@
  * Loads a contest list page by page on viewModelScope, running each blocking page call on
  * Dispatchers.IO. Each page comes from the collection endpoint when collectionUid is set, and
  * otherwise from the list for finishState's path. refresh cancels any earlier run and republishes
- * the whole reordered list after every page, until a page shorter than PAGE_SIZE arrives.
+ * the whole reordered list after every page, until a page shorter than PAGE_SIZE arrives. When a
+ * page after the first fails, retryLoadMore continues the run from that page.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,8 @@
  * The contests of a list: those of [finishState], or of the collection [collectionUid] (whose title
  * becomes the list's), from the backend. [refresh] loads the first page (state in
  * [getRefreshState]), then the following ones one after another (state in [getLoadMoreState]).
- * [contestUid], when given, is moved to the top of the list.
+ * When one of the following pages fails, [retryLoadMore] continues from it. [contestUid], when
+ * given, is moved to the top of the list.
  */
 class ContestsListViewModel(
     private val finishState: FinishState,
@@ -41,10 +44,15 @@
     private val refreshState = MutableLiveData<RestResourceState>()
     private val loadMoreState = MutableLiveData<RestResourceState>()
     /**
-     * The running refresh, cancelled when a new one starts so two loops never interleave their
+     * The running load, cancelled when a new one starts so two loops never interleave their
      * pages.
      */
     private var job: Job? = null
+    /**
+     * What the last run had loaded when a page after its first failed; null when there is nothing
+     * to continue.
+     */
+    private var interrupted: Progress? = null
 
     fun getTitle(): LiveData<String> = title
 
@@ -58,26 +66,42 @@
         if (collectionUid != null) api.getContestsCollectionSync(collectionUid, start, PAGE_SIZE)
         else api.getContestsSync(finishState.path, start, PAGE_SIZE)
 
+    /** Loads the list from its first page, giving up whatever an earlier run has loaded. */
     fun refresh() {
+        load(Progress())
+    }
+
+    /**
+     * Continues after a failure reported on [getLoadMoreState], beginning with the page that
+     * failed and keeping the contests already loaded. Does nothing when there is no such failure
+     * to continue from.
+     */
+    fun retryLoadMore() {
+        load(interrupted ?: return)
+    }
+
+    private fun load(progress: Progress) {
         job?.cancel()
+        interrupted = null
         job = viewModelScope.launch {
-            refreshState.value = RestResourceState.LOADING
-            val loaded = ArrayList<Contest>()
+            // The refresh spinner belongs to the first page; a continued run is loading more.
+            if (progress.offset == 0) refreshState.value = RestResourceState.LOADING
+            else loadMoreState.value = RestResourceState.LOADING
             try {
                 while (true) {
-                    // The offset is the number of contests already loaded: 0, then 20, 40 and so
-                    // on.
-                    val response = withContext(Dispatchers.IO) { page(loaded.size) }
+                    // The offset is the number of contests already received: 0, then 20, 40 and
+                    // so on.
+                    val response = withContext(Dispatchers.IO) { page(progress.offset) }
                     // Only the first reply sets the title and ends the refresh spinner; later
                     // pages leave both alone.
-                    if (loaded.isEmpty()) {
+                    if (progress.offset == 0) {
                         response?.title?.let { title.value = it }
                         refreshState.value = RestResourceState.LOADED
                     }
                     // A null response counts as an empty page, which also ends the loop.
                     val items = response?.result.orEmpty()
-                    loaded += items
-                    contests.value = Resource(ordered(loaded))
+                    progress.add(items)
+                    contests.value = Resource(ordered(progress.contests))
                     // Example: 47 contests load as pages of 20, 20 and 7; the third page is short,
                     // so paging stops with 47 shown.
                     if (items.size < PAGE_SIZE) break
@@ -88,13 +112,18 @@
                 // Cancellation must propagate; catching it as an error would report a failure for
                 // a refresh that was only replaced.
                 if (e is CancellationException) throw e
+                // The blocking call of a replaced run can still fail with its own exception; that
+                // run must neither report it nor leave its pages to be continued.
+                if (!isActive) return@launch
                 val error = ErrorUtils.getError(e)
                 // A failure before any page arrived replaces the list with an error Resource;
                 // later failures keep the loaded contests and are reported on loadMoreState.
-                if (loaded.isEmpty()) {
+                if (progress.offset == 0) {
                     refreshState.value = RestResourceState.error(error)
                     contests.value = Resource(null, error)
                 } else {
+                    // Kept before the state is published, so an observer may retry at once.
+                    interrupted = progress
                     loadMoreState.value = RestResourceState.error(error)
                 }
             }
@@ -120,6 +149,24 @@
             ContestsListViewModel(finishState, collectionUid, contestUid) as T
     }
 
+    /**
+     * How far a run has come. [offset] counts every contest received, including the repeated ones
+     * left out of [contests], because the backend counts those too.
+     */
+    private class Progress {
+        val contests = ArrayList<Contest>()
+        var offset = 0
+            private set
+
+        fun add(page: Collection<Contest>) {
+            // When the backend's list grows between two requests, the next page begins with
+            // contests that an earlier page already brought.
+            val known = contests.map { it.uid }.toSet()
+            page.filterTo(contests) { it.uid !in known }
+            offset += page.size
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
